The list of scheduled lives is loaded only once, when the screen's view is created. Someone who leaves the app in the background and comes back later, or who simply keeps the screen open, keeps seeing the lives as they were at that first load, and can open live setup with outdated details. The list should not be left more than about five minutes old while the screen is showing, whether the user has just returned or never left. A quick return should not trigger a reload, and a new view should still load immediately, as it does now.

The scheduled lives reach the screen through ChannelSelectionLoader, which is built and run inside a single viewLifecycleOwner.lifecycleScope.launch. The comment in that block says that it is not wrapped in repeatOnLifecycle, so it runs once per view creation and is cancelled only when the view's scope ends. Nothing in the block asks for the lives a second time. The collector below it restarts at every start, but it only hands the current liveState to the adapter, so it passes on old data as readily as new data.

This matters because scheduled lives depend on the clock. The file's header says that a tapped live opens live setup with its details, so those details are only as recent as the load behind them. An app that goes to the background and returns usually keeps its view, which means that the one load is never repeated. The same is true of a user who leaves the screen open and waits for a live to begin.

The most obvious remedy is to move the load into repeatOnLifecycle, as the block for rallaRaSelectedChannelID does according to the header. I decide against it for two reasons. It would load the whole list again after every short interruption, and it would cancel a load in progress whenever the screen stops. Today a load that has begun carries on through a stop, and I want to keep that. It also does nothing for the user who never leaves the screen.

I therefore separate the load from the decision to load. The load stays in the view's scope, and a second coroutine, active only while the screen is started, decides when the list is too old. Both belong to a small private inner class, LivesRefresher, created once per onViewCreated. Its job reference and load time disappear with the view they describe, so there is nothing to reset in onDestroyView. Every new view still loads at once, because reload() is called directly in onViewCreated.

The rule itself is a short loop in keepFresh(). It subtracts the age of the last load from livesMaxAgeMillis, which is 300,000 milliseconds. If the result is positive, it waits for that long, and otherwise it calls reload(). Because reload() records the current time before it launches anything, the next pass finds a positive remainder and suspends in delay. The loop therefore cannot spin, and it ends when repeatOnLifecycle cancels it at a stop.

Take a view created when SystemClock.elapsedRealtime() is 1,000,000, with the app sent to the background soon afterwards and reopened at 4,600,000. Under the present code nothing is loaded on return, and the adapter receives lives that are an hour old. With the new loop the remainder is 300,000 minus 3,600,000, which is negative, so reload() runs immediately. If the screen stays open, the following load comes at about 4,900,000.

Now take the same view with a return at 1,120,000, two minutes after the load. The present code loads nothing, and at first the new code does not either: the remainder is 180,000, so the loop waits and reloads at about 1,300,000 if the user is still there. If the screen stops before then, the wait is cancelled, and the next start works out the remainder again from the same recorded time. Several short visits in a row therefore do not push the reload further away.

The clock needs some care. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the date or time. A wall clock set backwards could postpone a reload for hours. The delay call may be less exact across sleep, but the loop measures the age again after each wait and after each start, so an inaccurate wait does not leave a wrong decision behind.

A second load could overlap with the first, for instance on a very slow connection or if load() goes on collecting and never returns. Two loads writing to the same channel state could mix their pages. For that reason the new job first calls cancelAndJoin() on the previous one and only then builds its own loader. When the previous job has already finished, that call returns at once. I measure age from the start of a load rather than its end, so a load that never completes cannot block later ones.

One point still has to be checked outside this code: how ChannelStateHolder treats a second load into the same view model. The view model is probably shared beyond a single view, so a recreated view most likely already repeats the load into existing state today. If the holder appended instead of replacing, duplicates would now appear more often. It is also worth checking that updateLives keeps the scroll position, since it can now be called while somebody is reading the list. Errors thrown by load() are handled no differently from today, because the launch still runs in the same scope without a catch.

The rest of the program should not notice any change in the class's shape. LiveSelectionCollector holds a RallaRaLiveSelectionFragment in a field, and ClickDispatcher casts its target to that type; the class keeps its name, and everything I add is private. The loader still receives the fragment and a ChannelStateHolder around selectionViewModel. What does change is traffic: an open screen now loads about every five minutes, where it used to load once. The header comment describes the load as happening once per view, so it has to be corrected too.

A test should pin down the timing rather than the contents of the list. With a controlled clock, it should see exactly one load at view creation, none on a return after two minutes, one immediately on a return after an hour, and one more when the screen stays started for five minutes. A return at exactly 300,000 milliseconds should also load, since a remainder of zero is not positive. A further case should stop the screen during a load and confirm that the load still finishes.

@@ -1,14 +1,17 @@
 /*
  * Lists the scheduled lives of the RallaRa platform and routes the user onward: a tapped live
- * opens live setup with its details, and the action button opens live creation. Three coroutines
- * tied to the view lifecycle do the work. The first calls rallaRaSelectedChannelID on the
- * broadcast view model each time the view starts, the second runs ChannelSelectionLoader once per
- * view, and the third copies liveState from selectionViewModel.channelsState into the adapter
- * while the view is started.
+ * opens live setup with its details, and the action button opens live creation. The lives are
+ * loaded as soon as the view is created, in a coroutine that a stop of the screen does not
+ * interrupt. Three more coroutines tied to the view lifecycle do the rest. The first calls
+ * rallaRaSelectedChannelID on the broadcast view model each time the view starts, the second
+ * loads the lives again whenever their last load is too old while the view is started, and the
+ * third copies liveState from selectionViewModel.channelsState into the adapter while the view
+ * is started.
  */
 package com.velvetro.swishLive.ui.staylivesetup
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,11 @@
 import com.velvetro.swishLive.R
 import com.velvetro.swishLive.models.Platforms
 import com.velvetro.swishLive.ui.base.PortraitFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.rallara.ChannelSelectionLoader
 import app.rallara.ChannelStateHolder
@@ -41,6 +48,11 @@
     private val platform = Platforms.RALLARA
     companion object {
         private const val defaultValue: Int = 0
+
+        /**
+         * Age at which the loaded lives count as outdated and are loaded again: five minutes.
+         */
+        private const val livesMaxAgeMillis: Long = 5 * 60 * 1000L
     }
 
     override fun onCreateView(
@@ -103,11 +115,17 @@
             }
         }
 
-        // The chosen platform's scheduled lives, page by page, fill the channel state.
+        // The chosen platform's scheduled lives, page by page, fill the channel state. Every new
+        // view starts with a load of its own.
+        val refresher = LivesRefresher(viewLifecycleOwner.lifecycleScope)
+        refresher.reload()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Not wrapped in repeatOnLifecycle, so it runs once per view creation and is cancelled
-            // only when the view's scope ends.
-            ChannelSelectionLoader(this@RallaRaLiveSelectionFragment, ChannelStateHolder(selectionViewModel)).load()
+            // Only the check for outdated lives stops at STOPPED. At the next START it looks at
+            // the age of the last load again, so a long absence leads to an immediate reload.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                refresher.keepFresh()
+            }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -120,4 +138,43 @@
             }
         }
     }
+
+    /**
+     * Loads the scheduled lives for one view and decides when they have to be loaded again.
+     * Loads run in [viewScope], so they survive a stop of the screen and end with the view.
+     */
+    private inner class LivesRefresher(private val viewScope: CoroutineScope) {
+        private var loadJob: Job? = null
+
+        // Start of the last load, on a clock that also counts while the device sleeps.
+        private var lastLoadAt = 0L
+
+        /**
+         * Starts a load now. A load that is still running is cancelled first, so that two loads
+         * never fill the channel state at the same time.
+         */
+        fun reload() {
+            lastLoadAt = SystemClock.elapsedRealtime()
+            val previousJob = loadJob
+            loadJob = viewScope.launch {
+                previousJob?.cancelAndJoin()
+                ChannelSelectionLoader(this@RallaRaLiveSelectionFragment, ChannelStateHolder(selectionViewModel)).load()
+            }
+        }
+
+        /**
+         * Reloads each time the last load reaches [livesMaxAgeMillis]. Runs until cancelled.
+         */
+        suspend fun keepFresh() {
+            while (true) {
+                val age = SystemClock.elapsedRealtime() - lastLoadAt
+                val remaining = livesMaxAgeMillis - age
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    reload()
+                }
+            }
+        }
+    }
 }
